The sync tests mostly check what ends up in the result and the database, and say little about what the provider was asked for. The only request check is a bare total in one Stalker test, which cannot tell a repeated page from a repeated handshake. Tests should be able to check which requests a sync made, and the existing Xtream and Stalker cases should do so. Please also cover two missing situations: an intact Xtream list, which should not be read category by category, and a Stalker page that fails once and then answers. Existing checks stay.

The two existing tests make claims about traffic, but they check those claims mainly through their effects. The Xtream test says in a comment that the list "was read category by category" and then compares a `SyncResult` and the channel names. The Stalker test says that paging has to stop at the declared total and then compares only `SyncResult.Success(0, 3, 0)`. In both cases the requests themselves are the rule, and nothing looks at them directly.

The one place that does look at requests is the second half of the Stalker test. It keeps a local `var requests = 0`, increments it in the handler, resets it before the second sync and ends with `assertEquals(5, requests)`. The comment above that assertion spells out which five requests are meant: categories, the whole-list probe, page 1, then page 2 twice. The number 5 cannot hold that detail.

Take a second sync that performs a new handshake and tries page 2 only once. It also makes five requests: handshake, categories, probe, page 1, page 2. Under the present lines `requests` is 5 and the final assertion passes, although the session was not kept and the failing page was never retried. With the parameters recorded, `asked("handshake", "type")` contains one entry instead of none, and the count of page 2 is 1 instead of 2, so both new assertions fail.

The first Stalker sync has a similar blind spot. The portal declares three movies at two per page, and the comment says that it never answers with an empty page. If paging ran on to page 3 and received a movie it already had, the movie count could well stay at 3, because storage probably matches items by their id. `Success(0, 3, 0)` would then pass for a sync that broke the rule. Checking that the value "3" never appears among the requested pages tests the rule itself.

The information is already at hand in `serve`. It decodes the query into a map before it calls `answer`, so the natural step is to keep that map. I add it to a `requests` list that belongs to the test instance, and every test gets the record without any bookkeeping in its own handler. Extending the counter approach instead would mean one more captured variable per question, such as one for handshakes and one for page 2, and each new test would have to repeat that.

I record only the query parameters and not the path. Every question I want to ask is about `action` together with one other parameter, namely `category_id`, `p` or `type`. A richer request type would carry fields that no test reads. If a later test needs the path, the list can be widened then.

A small helper, `asked(action, param)`, turns the record into something an assertion can state on one line. It returns the value of `param` for each request with that action, in order of arrival, and null where the parameter was absent. The null matters for Xtream, because a `get_live_streams` request without `category_id` is the whole-list request. For the recovery test the helper yields null, "1" and "2", which are the three kinds of request the recovery needs.

The map is added before `answer` runs, and this order is deliberate. A handler that consults the record then sees the request it is currently answering. The new Stalker test relies on this: the first time page 2 is requested, the count of page 2 is 1, and the handler returns 500. The next time the count is 2, and the handler returns the page. If the map were added after the answer, the first count would be 0 and the handler would need the opposite reasoning.

Handlers run on the server's thread while assertions run on the test thread. The plain `Int` counter was only checked after the second sync, but the list is also iterated inside a handler, so I want a collection that is safe without further thought. `CopyOnWriteArrayList` allows iteration while another thread adds an element, and its copying cost is irrelevant for a handful of requests. I write its package name inline, in the way this code already refers to `java.net.URLDecoder`.

For the Xtream requests I compare sets and not lists. The test should require that the whole list and both categories were requested, but it has no reason to fix the order of the categories or to forbid a second attempt at the broken list. So the recovery test expects `setOf(null, "1", "2")`. This also shows that category 1 is read again even though its only channel had already arrived in the broken list, which the stored names alone cannot prove.

The recovery test needs its counterpart, because a sync that always read every category would still look right in the rows. The new test serves one complete list with One and Two to every `get_live_streams` request. I expect `Success(2, 0, 0)` without a warning, the same two stored names, and only null among the requested `category_id` values. If the sync also went through the categories, "1" and "2" would appear in the set and the last assertion would fail, whatever the count said.

The Stalker retry also has only half its behaviour covered. Today page 2 fails on both attempts, which ends in one `PAGE_FAILURE` and a count of 2 movies. Nothing shows that the second attempt is worth making. In the new test page 2 returns 500 once and then delivers M3, so the expected result is `Success(0, 3, 0)` with no warning and three stored movies. I also require exactly two requests for page 2, so that the test cannot pass without the failure having happened. That this recovery produces no warning is an inference from the way a page that fails twice is reported once, and running the test will settle it.

Between the two syncs of the existing Stalker test, the reset becomes `requests.clear()`. It has the same purpose as before: everything checked afterwards belongs to the second sync alone. The total stays as `assertEquals(5, requests.size)`, because it still catches an unexpected sixth request of a kind that the more specific assertions do not mention. The comment about resetting the counter has to speak of the record instead.

The header comment needs attention too. It says that each test compares the `SyncResult` and the stored rows, which is no longer the full list, so it should mention the recorded requests. Its phrase "tearDown undoes all three" becomes ambiguous once another field exists, so I name Koin, the database and the server there. The record itself needs no cleanup, since JUnit creates a new instance, and with it an empty list, for every test method.

@@ -2,8 +2,9 @@
  * Checks two Xtream and Stalker sync rules end to end. A real SourceRepository, taken from the
  * app's Koin modules, talks to a local HttpServer whose answers each test scripts through serve.
  * Koin, the in-memory database and the server are built in field initializers. Each test adds one
- * source, runs repository.sync, then compares the SyncResult and the stored rows. tearDown undoes
- * all three, so the next test instance can start Koin again.
+ * source, runs repository.sync, then compares the SyncResult, the stored rows and the requests that
+ * serve recorded. tearDown undoes Koin, the database and the server, so the next test instance can
+ * start Koin again.
  */
 package tv.own.owntv.core.sync
 
@@ -65,6 +66,20 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
+    /**
+     * The query parameters of every request so far, in order of arrival. The server's thread adds
+     * to the list and handlers may read it too, so it is one that can be iterated while it grows.
+     */
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<Map<String, String>>()
+
+    /**
+     * The value of param in each request for action, in order of arrival, with null where the
+     * request left param out. For example asked("get_live_streams", "category_id") holds null for
+     * a whole-list request and "1" for a request for category 1.
+     */
+    private fun asked(action: String, param: String): List<String?> =
+        requests.filter { it["action"] == action }.map { it[param] }
+
     @After
     fun tearDown() {
         server.stop(0)
@@ -82,6 +97,8 @@
         server.createContext("/") { ex ->
             val query = ex.requestURI.rawQuery.orEmpty().split('&').filter { '=' in it }
                 .associate { it.substringBefore('=') to java.net.URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+            // Recorded before the answer, so a handler that looks at requests also finds this one.
+            requests.add(query)
             val (code, body) = answer(ex.requestURI.path, query)
             val bytes = body.toByteArray()
             // The exact byte count is sent as the length. For an empty body that count is 0, which
@@ -114,6 +131,27 @@
         // The stored channels match the two per-category lists, with One kept once although the
         // broken list also began with it.
         assertEquals(listOf("One", "Two"), db.channelDao().snapshotAll(listOf(id), 10).map { it.name })
+        // The whole list was asked for, and so were both categories, including the one whose only
+        // channel had already arrived.
+        assertEquals(setOf(null, "1", "2"), asked("get_live_streams", "category_id").toSet())
+    }
+
+    @Test
+    fun intactXtreamListIsNotReadCategoryByCategory(): Unit = runBlocking {
+        serve { _, q ->
+            200 to when (q["action"]) {
+                "get_live_categories" -> """[{"category_id":"1","category_name":"A"},{"category_id":"2","category_name":"B"}]"""
+                // The same complete list for every request, with or without a category_id.
+                "get_live_streams" -> """[{"stream_id":"10","name":"One","category_id":"1"},{"stream_id":"20","name":"Two","category_id":"2"}]"""
+                else -> "[]"
+            }
+        }
+        val id = repository.addSource(SourceEntity(name = "X", type = SourceType.XTREAM, url = base, username = "u", password = "p"), 1L)
+
+        assertEquals(SyncResult.Success(2, 0, 0), repository.sync(id))
+        assertEquals(listOf("One", "Two"), db.channelDao().snapshotAll(listOf(id), 10).map { it.name })
+        // Only whole-list requests were made: nothing was missing, so no category was read.
+        assertEquals(setOf<String?>(null), asked("get_live_streams", "category_id").toSet())
     }
 
     @Test
@@ -121,9 +159,7 @@
         // Read by the handler each time it runs, so the second sync can change what page 2 returns
         // without a new handler.
         var pageTwoFails = false
-        var requests = 0
-        serve { _, q ->
-            requests++
+        serve { _, q ->
             val js = when ("${q["type"]}/${q["action"]}") {
                 "stb/handshake" -> """{"token":"t"}"""
                 "vod/get_categories" -> """[{"id":"1","title":"Films"}]"""
@@ -147,17 +183,49 @@
         // Three movies: total_items 3 with max_page_items 2 makes two pages. Paging has to stop at
         // the declared total, because this portal never answers with an empty page.
         assertEquals(SyncResult.Success(0, 3, 0), repository.sync(id))
-
-        // Resetting the counter makes the five requests checked below those of the second sync
+        // A page 3 would only repeat M3 and might not change the count, so check that it was never
+        // asked for.
+        assertEquals(0, asked("get_ordered_list", "p").count { it == "3" })
+
+        // Clearing the record makes the five requests checked below those of the second sync
         // alone.
         pageTwoFails = true
-        requests = 0
+        requests.clear()
         // Page 1 still yields M1 and M2, and the failing page 2 is reported once as a
         // PAGE_FAILURE.
         assertEquals(SyncResult.Success(0, 2, 0, listOf(SyncWarning("MOVIES", kind = SyncWarningKind.PAGE_FAILURE, count = 1))), repository.sync(id))
         // M3 was not seen this time, but a page failed: nothing is pruned.
         assertEquals(3, db.movieDao().countForSourceOnce(id))
         // The session is kept: categories, the whole-list probe, page 1, then page 2 tried twice.
-        assertEquals(5, requests)
+        assertEquals(5, requests.size)
+        assertEquals(emptyList<String?>(), asked("handshake", "type"))
+        assertEquals(2, asked("get_ordered_list", "p").count { it == "2" })
+    }
+
+    @Test
+    fun stalkerPageThatFailsOnceIsReadOnTheSecondTry(): Unit = runBlocking {
+        serve { _, q ->
+            val js = when ("${q["type"]}/${q["action"]}") {
+                "stb/handshake" -> """{"token":"t"}"""
+                "vod/get_categories" -> """[{"id":"1","title":"Films"}]"""
+                "vod/get_ordered_list" -> when {
+                    q["p"] == "1" -> """{"total_items":"3","max_page_items":"2","data":[{"id":"m1","name":"M1"},{"id":"m2","name":"M2"}]}"""
+                    // The request being answered is already recorded, so a count of 1 means that
+                    // this is the first try.
+                    q["p"] == "2" && asked("get_ordered_list", "p").count { it == "2" } == 1 -> return@serve 500 to ""
+                    else -> """{"total_items":"3","max_page_items":"2","data":[{"id":"m3","name":"M3"}]}"""
+                }
+                else -> "[]"
+            }
+            200 to """{"js":$js}"""
+        }
+        val portal = SourceEntity(name = "S", type = SourceType.STALKER, url = "$base/stalker_portal/c/", mac = "00:1A:79:00:00:01", syncLive = false, syncSeries = false)
+        val id = repository.addSource(portal, 1L)
+
+        // The second try delivers M3, so the list is complete and there is nothing to warn about.
+        assertEquals(SyncResult.Success(0, 3, 0), repository.sync(id))
+        assertEquals(3, db.movieDao().countForSourceOnce(id))
+        // One failed try and one good one.
+        assertEquals(2, asked("get_ordered_list", "p").count { it == "2" })
     }
 }
